The movement-alarm zone screen only lets the user resize the zone by grabbing the small radius marker and dragging it. On a phone that marker is easy to miss, and a large zone (several kilometres at the starting zoom) takes a long, fiddly drag. The screen already claims to handle long presses on the map but does nothing with them. A long press on the map should set the zone's edge at the pressed point, with the same range limits and the same label and circle updates that dragging gives. It should work in both socket and SMS modes.

Right now the activity declares GoogleMap.OnMapLongClickListener and has an onMapLongClick method, but the body is empty. setUpMap only calls mMap.setOnMarkerDragListener(this), so the map never delivers long presses to the activity anyway. The only way to change mRadius is onMarkerDrag, which forwards each drag step to DraggableCircle.onMarkerMoved. That method measures the distance from the centre marker to the radius marker with toRadiusMeters. If the distance is strictly between DEFAULT_MIN_RADIUS and DEFAULT_MAX_RADIUS, it stores the truncated value in mRadius, resizes the circle and rewrites the label. So the gap is not missing infrastructure. A half-declared interaction simply was never wired up.

The obvious route is to register the activity as the long-click listener next to the drag listener in setUpMap, and let onMapLongClick hand the pressed LatLng to mDraggableCircle. Because the listener is registered only inside setUpMap, and only after mDraggableCircle is assigned in both branches, onMapLongClick can never run while mDraggableCircle is null. If getMap returned null, setUpMap is skipped and no listener exists. I do not need a null guard, and a comment saying why is enough.

Inside DraggableCircle I do not want a second copy of the bounds check and the label-building expression. I will pull the accepted-radius work out of onMarkerMoved into a small private helper that takes metres. It checks the same strict bounds, then sets mRadius with the same int cast, calls circle.setRadius and rebuilds radiusTV's text. It reports whether the value was accepted. onMarkerMoved keeps its current shape: it still assigns the measured distance to the radius field before the check, so a rejected drag still stores the rejected value there, as its comment says. It still returns true for the radius marker regardless. A new public method on DraggableCircle does the long-press case. It measures from the centre to the pressed point and passes that to the helper. Only if the helper accepts does it update the radius field and move radiusMarker to the pressed point.

An alternative would be to fake a drag by moving radiusMarker and then calling onMarkerMoved. But that moves the marker even when the distance is out of range, which leaves the marker sitting somewhere the circle does not reach. A rejected long press should change nothing at all, not even the marker. The marker lands exactly where the user pressed rather than due east of the centre the way toRadiusLatLng places it initially. That is fine, since only the distance matters and later drags measure from wherever it is.

Take two examples with the zone starting at 5200 m. A long press roughly 3000.4 m from the centre does nothing today. With the new lines, the helper accepts it, mRadius becomes 3000, and the circle shrinks to 3000.4 m. The label reads the gpskz_ywbj_bj text, then 3000, then the gpskz_ywbj_bjfw text, and the radius marker jumps to the pressed point. A long press about 150 m from the centre is rejected both today and afterwards: mRadius stays 5200, and the circle, label and marker stay put. A press exactly 200 m away is also rejected, because the lower bound is exclusive, just as for drags.

Nothing downstream needs to change. onClickTopRightBtn already reads mRadius when it builds the socket request or the "area"/"rename" SMS, and iSocketResponse broadcasts mRadius in the circle string. A radius set by long press is therefore submitted exactly like a dragged one. The comment above the listener registration in setUpMap currently says only marker drags are handled, so it needs rewording. The class Javadoc of DraggableCircle and the file header both describe dragging as the only way to resize, so they should mention long presses too.

The tests should check several cases. A long press strictly inside the range updates mRadius to the truncated distance and moves the radius marker. A long press at or below 200 m, or at or above 65536 m, leaves mRadius, the circle radius, the label and the marker position untouched. Drags must still behave as before, including the rejected-drag case that stores the out-of-range value in the radius field without touching mRadius. Finally, the submitted SMS order or socket request should carry a radius set by long press.

@@ -4,8 +4,8 @@
  * "gpsvo" extra and the reply arrives in iSocketResponse. In SMS mode the centre comes from
  * Cache.User.latString/lngString, and the phone number comes from the stored GpsInfo row. initDate
  * looks up the views in the layout passed to setLoadView in initView, then setUpMap draws a
- * DraggableCircle. Dragging its radius marker updates mRadius and the label, and the top-right
- * button sends that value.
+ * DraggableCircle. Dragging its radius marker, or long-pressing the map to place that marker,
+ * updates mRadius and the label, and the top-right button sends that value.
  */
 package com.pelbefen.kebang.activity.kz;
 
@@ -307,8 +307,10 @@
             mDraggableCircle = new DraggableCircle(smsLatLng, mRadius);
         }
 
-        // Only marker drags are handled; onMarkerDrag passes each step to mDraggableCircle.
+        // Marker drags and map long presses both resize the zone; onMarkerDrag and onMapLongClick
+        // pass them to mDraggableCircle.
         mMap.setOnMarkerDragListener(this);
+        mMap.setOnMapLongClickListener(this);
 
     }
 
@@ -360,6 +362,8 @@
 
     @Override
     public void onMapLongClick(LatLng point) {
+        // Registered only in setUpMap, after mDraggableCircle has been created.
+        mDraggableCircle.moveRadiusTo(point);
     }
 
     @Override
@@ -377,7 +381,7 @@
 
     /**
      * Groups a fixed centre marker, a draggable radius marker and the circle they define. radius
-     * is in metres.
+     * is in metres. The radius marker can also be moved by a long press on the map.
      */
     private class DraggableCircle {
         private final Marker centerMarker;
@@ -429,18 +433,42 @@
 
                 // For example, dragging to 150 m stores 150 in radius but leaves mRadius, the
                 // circle and the label unchanged.
-                if (radius > DEFAULT_MIN_RADIUS && radius < DEFAULT_MAX_RADIUS) {
-                    // The cast truncates, so 5200.9 m is stored as 5200.
-                    mRadius = (int) radius;
-                    circle.setRadius(radius);
-                    radiusTV.setText(getResources().getString(R.string.gpskz_ywbj_bj) + mRadius + getResources().getString(R.string.gpskz_ywbj_bjfw));
-                }
+                applyRadius(radius);
                 return true;
             }
 
             return false;
         }
 
+        /**
+         * Moves the radius marker to a long-pressed point and resizes the zone to its distance
+         * from the centre. A point outside the allowed range changes nothing, not even the marker.
+         */
+        public boolean moveRadiusTo(LatLng point) {
+            double distance = toRadiusMeters(centerMarker.getPosition(), point);
+            if (!applyRadius(distance)) {
+                return false;
+            }
+            radius = distance;
+            radiusMarker.setPosition(point);
+            return true;
+        }
+
+        /**
+         * Accepts a radius strictly between DEFAULT_MIN_RADIUS and DEFAULT_MAX_RADIUS, updating
+         * mRadius, the circle and the label; returns false and changes nothing otherwise.
+         */
+        private boolean applyRadius(double meters) {
+            if (meters > DEFAULT_MIN_RADIUS && meters < DEFAULT_MAX_RADIUS) {
+                // The cast truncates, so 5200.9 m is stored as 5200.
+                mRadius = (int) meters;
+                circle.setRadius(meters);
+                radiusTV.setText(getResources().getString(R.string.gpskz_ywbj_bj) + mRadius + getResources().getString(R.string.gpskz_ywbj_bjfw));
+                return true;
+            }
+            return false;
+        }
+
     }
 
 }
